The worker-assignment grid only loads its worker list once and never refreshes it. If someone opens the scheduling screen for a worker and comes back without assigning, the grid still shows the old list, even though availability may have changed. Any second load would also add the same workers again instead of replacing them. A fast double tap can open the scheduling screen twice, and an order with no assignable workers just shows an empty grid with no explanation. The grid should always show one current, duplicate-free list, open the scheduling screen once per tap, and say when nobody can be assigned.

Right now the screen loads its workers exactly once, from `onCreate`. `getData` posts the `orderId` and appends whatever comes back to `list`, which backs the `ZhiPaiAdapter`. Tapping a cell starts `MasterPaiqiActivity` with request code 102. When that screen returns, `onActivityResult` only looks at the result code. A 103 closes this screen, and every other result does nothing. So after "open a worker, change nothing, press back" the user is left looking at a list fetched before they left. The point of this screen is to choose someone who can take the order, so a stale list is a real gap. Another assignment made meanwhile could make a shown worker unavailable, or a new worker available.

The obvious fix is to call `getData` again when the scheduling screen comes back without 103. On its own that makes things worse. `doWork` calls `list.addAll(...)` without clearing, as its own comment admits, so a second load would double every worker. With three workers shown, a reload today would produce six cells, each worker twice. The append has to become a replace. `doWork` clears `list` and then adds the response's data. If the model or its data is null, the grid ends up empty instead of throwing.

Replacing also fixes a subtler path. `doWork` receives an `isCache` flag, and the request is queued with extra boolean options. So the listener probably can be called for a cached result and then for the network result. Under the current lines those two calls would stack. Under the new lines the second simply overwrites the first, which is what a cache-then-network sequence is meant to do.

Once loads can repeat, two can be in flight at once. For example, a reload starts while a key-error retry from an earlier load is still pending, or the user bounces in and out of the scheduling screen quickly. Responses can then arrive out of order, and an older answer could overwrite a newer one. I could add a "loading" boolean and skip new requests while one runs. That depends on the listener reliably calling `onFinally` on every failure path, which I would still have to check in `CustomHttpListener`. If it ever does not, the flag sticks and the screen can never reload again.

A sequence number avoids that risk entirely. Each `getData` call takes `++requestSeq` into a final local, and the callbacks compare it with the field. `doWork` ignores a response whose number is no longer the latest. `doKeyError` retries only if its request is still the newest, so a stale key error cannot start a parallel chain of requests. A retry itself goes through `getData` and so takes a fresh number. Nothing has to be reset, so no failure path can leave the screen stuck.

I also return early from `doWork` when `isFinishing()` is true. A 103 result calls `finish()`, and a response landing after that should not touch the adapter or raise a toast over the previous screen.

The existing unused `count` field looks like it might have been meant as a counter. Its name says nothing about requests, though, and it is private and harmless, so I leave it alone. I add a clearly named `requestSeq` instead.

For the double tap, `onItemClick` currently starts a new activity on every call. Two taps landing before `MasterPaiqiActivity` covers the grid give two scheduling screens for the same or different workers. That stack is confusing, and a 103 from the top one would leave the second one showing instead of closing this screen. I add a `paiqiOpen` flag. It is set just before `startActivityForResult(intent, 102)`, taps are ignored while it is set, and `onActivityResult` clears it when request code 102 comes back.

If the activity is recreated while the child is open, the new instance starts with the flag false. That is correct, because the child has already delivered or will deliver its result to that new instance. The same guard also checks `i` against `list.size()`. The grid and the list now change under a reload, and a tap dispatched against the old layout must not index past the new list. The tapped worker is read once into a local, so the three extras come from the same entry.

`onActivityResult` keeps its existing rule that a 103 closes the screen whatever the request code. Only the comment changes, to say that this rule covers closing. A new `default` branch reloads only when the request code is 102. A result from some other child, if this screen ever starts one, triggers no network request. With request 102 and result 103, the screen finishes and does not reload. With request 102 and any other code, including a plain back press, it reloads. With request 102 and result 103 the flag is cleared before `finish()`, which does no harm.

For an order where nobody can be assigned, the grid today is just blank, and the user cannot tell "nobody available" apart from "still loading" or "broken". After a successful response that leaves `list` empty, I show a short toast in the same language as the title set by `ChangLayTitle`. I chose a toast over an empty view because it needs no layout or view ids beyond what the screen already has. The toast only appears in `doWork`, so a network failure, which the listener handles itself, does not produce a misleading "no workers" message.

Nothing visible to callers changes. Callers start this screen with an Intent carrying `orderId`, and that extra is read and posted exactly as before. The Intent sent to `MasterPaiqiActivity` keeps its type "zhipai" and its `orderId`, `workerId`, `workName` and `levelId` extras, and request code 102 stays. The request URL, parameters and listener options are untouched. The only new imports are `Toast` from the platform and nothing else.

A test should cover several cases. Deliver two responses with the same three workers and check that the adapter holds three items, not six. Start two loads, answer the first after the second, and check the grid shows the second's data. Fire two item clicks back to back and check that only one activity is started. Return request code 102 with result code 0 and check a new request is queued and the list is replaced. Return 103 and check the activity finishes without a new request. Deliver an empty data list and check the grid is empty and the toast text appears.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,10 @@
     private int count=0;
     private String orderId;
     private String workerId="";
+    // Number of the most recent list request; responses to older requests are dropped.
+    private int requestSeq=0;
+    // Set while the scheduling screen is open so a second tap cannot start another one.
+    private boolean paiqiOpen=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +77,20 @@
         zhipai_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (paiqiOpen || i < 0 || i >= list.size()) {
+                    // Ignore repeated taps while the scheduling screen is opening, and taps on a
+                    // cell that no longer exists after the list was reloaded.
+                    return;
+                }
+                // Position i indexes the same list the adapter displays.
+                MasterZhipaiListModel.DateModel worker = list.get(i);
                 Intent intent = new Intent(ZhipaiMasterActivity.this, MasterPaiqiActivity.class);
                 intent.putExtra("type", "zhipai");
                 intent.putExtra("orderId", orderId);
-                // Position i indexes the same list the adapter displays.
-                intent.putExtra("workerId", list.get(i).getWorkerId());
-                intent.putExtra("workName", list.get(i).getWorkerName());
-                intent.putExtra("levelId", list.get(i).getLevelId());
+                intent.putExtra("workerId", worker.getWorkerId());
+                intent.putExtra("workName", worker.getWorkerName());
+                intent.putExtra("levelId", worker.getLevelId());
+                paiqiOpen = true;
                 startActivityForResult(intent, 102);
             }
         });
@@ -87,16 +99,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any child returning 103 closes this screen
-        // regardless of the request code.
+        if (requestCode == 102) {
+            paiqiOpen = false;
+        }
+        // Only the result code is checked for closing, so any child returning 103 closes this
+        // screen regardless of the request code.
         switch (resultCode) {
             case 103:
                 finish();
+                break;
+            default:
+                if (requestCode == 102) {
+                    // The scheduling screen was left without assigning; the workers' availability
+                    // may have changed meanwhile, so load the list again.
+                    getData();
+                }
                 break;
         }
     }
 
     private void getData(){
+        final int seq = ++requestSeq;
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerManagementOrder/toAssginOrderWorkerList.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
         prams.put("orderId",orderId);
@@ -106,17 +129,31 @@
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener(getActivity(), true, MasterZhipaiListModel.class) {
             @Override
             public void doKeyError() {
-                // After a key error the same request is sent again.
-                getData();
+                // After a key error the same request is sent again, unless a newer load has
+                // already started in the meantime.
+                if (seq == requestSeq) {
+                    getData();
+                }
             }
 
             @Override
             public void doWork(Object data, boolean isCache) {
+                if (seq != requestSeq || isFinishing()) {
+                    // A newer load has been started, or the screen is closing; nothing to show.
+                    return;
+                }
                 MasterZhipaiListModel model= (MasterZhipaiListModel) data;
-                // The list is not cleared first, so each successful response adds its workers
-                // after any already shown.
-                list.addAll(((MasterZhipaiListModel) data).getData());
+                // Each response replaces the workers shown, so reloading after returning from
+                // the scheduling screen, or a cached answer followed by a fresh one, does not
+                // list anyone twice.
+                list.clear();
+                if (model != null && model.getData() != null) {
+                    list.addAll(model.getData());
+                }
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Toast.makeText(ZhipaiMasterActivity.this, "暂无可指派的师傅", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
